The help screen's FAQ list shows every answer in full, all the time. With more than a handful of entries the screen becomes a long wall of text, and it is hard to scan the questions for the one you care about. Answers should start hidden, and tapping a question should show or hide its answer. Each entry should remember whether it is open while the list scrolls and rows are recycled. Screens hosting the list should also be able to ask whether an entry is open and to close all of them at once.

Right now `onBindViewHolder` fills both text views of every row and never touches their visibility. Both `FAQquestion` and `FAQanswer` show for every entry, and nothing reacts to a tap. The class comment states this directly: each entry shows a question and its answer. The adapter has no notion of per-entry state. It holds only the `activity` and the `listOfQuestions` it was given, so there is nowhere to record that one entry is open and another is closed.

Tracking state belongs in the adapter, because a RecyclerView reuses view holders. If I only flipped the answer's visibility on the tapped view, that view would later be rebound to a different question and carry the stale visibility with it. I will keep a `Set<Integer>` of expanded positions in the adapter. `onBindViewHolder` then sets the answer's visibility from that set on every bind, with `View.VISIBLE` for members and `View.GONE` for everything else. Setting it explicitly both ways is what makes recycling safe: a holder that last showed an open answer is forced closed when it is reused for a closed one.

I considered a boolean stored in each `faqObject`, but that class lives elsewhere, probably as a plain data holder, and open or closed is view state rather than FAQ content. I also considered a tag on the holder, but that is exactly the state that recycling destroys. A set keyed by position stays inside this file and costs nothing for entries that are never opened. I use `HashSet` from the standard library, which needs two imports next to the existing `java.util.List`.

The tap handler goes on `FAQquestion`, which is the visible target once answers are hidden. Inside the listener I read `holder.getAdapterPosition()` instead of the `position` argument. The argument is fixed at bind time and can be out of date by the time the user taps. If the adapter position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being reset, the tap is ignored. The anonymous listener captures `holder`, so that parameter becomes `final`, the same way `position` already is. This does not change the method's signature as seen by the framework.

Toggling is a small private `toggle(int)`. `expandedPositions.remove(position)` autoboxes to `remove(Object)` on a `Set` and returns whether the element was there. If it was not, the position is added. Then `notifyItemChanged(position)` rebinds only that row, so the visibility logic stays in one place and the RecyclerView can animate the height change. I avoid `notifyDataSetChanged` for single taps because it would rebind every visible row and reload both typefaces for each of them. The loading on every bind is already wasteful, but that is a separate concern that I leave alone here.

For hosting screens I add `isExpanded(int)` and `collapseAll()`. The first is useful for a screen that wants to save or restore which entries were open, and for tests. The second clears the set and rebinds. If nothing is open, it returns early so it triggers no pointless full refresh. The help fragment builds the adapter as `new FAQAdapter(faqObjectList, getActivity())`, and that constructor is unchanged. The existing test asserts only that the list's adapter is an instance of `FAQAdapter`, so it keeps passing.

Take the first entry at position 0. Today it shows "1. " followed by the question, with the answer visible below. After the change the question text is the same "1. …", because the numbering line is untouched, but the answer is `GONE`. A tap finds adapter position 0 and adds 0 to the set. `notifyItemChanged(0)` rebinds, and the answer becomes visible. A second tap removes 0 and hides it again. If the user opens the entry at position 3 and scrolls until that row's holder is reused for position 12, the rebind for 12 finds no 12 in the set and hides the answer. Scrolling back to 3 shows its answer again.

One edge case is the list changing under the adapter. The positions are indices into `listOfQuestions`, so if a caller replaces the list contents, an open index could now point at a different question. Stale indices beyond the new size are harmless, because `contains` is only queried for positions actually being bound or passed to `isExpanded`. A caller that swaps content can call `collapseAll()` first. The help fragment probably builds the list once, so this should not come up in practice. The class comment gets reworded to say that questions are listed and answers are revealed on tap, because it would otherwise be false.

A test should pin down the following. A freshly bound row has its answer `GONE`. A click on the question makes `isExpanded(0)` true and the answer `VISIBLE` after rebinding, and a second click reverses both. `collapseAll()` leaves every position unexpanded. A recycled holder bound to a closed position never keeps a visible answer. The question text, including its "1. " numbering, should still be asserted unchanged.

@@ -12,14 +12,19 @@
 
 import com.lanrelin.econet_yomix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists FAQ entries, each showing a question and its answer.
+ * Lists FAQ entries, each showing a question. Answers start hidden; tapping a question shows or
+ * hides its answer, and the open/closed state of each entry survives view recycling.
  */
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
     private Activity activity;
     List<faqObject> listOfQuestions;
+    // Positions whose answers are currently shown.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -43,7 +48,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(FAQAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FAQAdapter.ViewHolder holder, final int position) {
         // The typefaces are loaded from assets again on every bind.
         Typeface bold = Typeface.createFromAsset(activity.getAssets(), "fonts/NunitoSans-Bold.ttf");
         Typeface nunito = Typeface.createFromAsset(activity.getAssets(), "fonts/NunitoSans-Regular.ttf");
@@ -54,12 +59,52 @@
         // the question.
         holder.FAQquestion.setText(( position + 1) +". " + listOfQuestions.get(position).getQuestion());
         holder.FAQanswer.setText(listOfQuestions.get(position).getAnswer());
+
+        // Visibility is set both ways on every bind so a recycled holder never keeps a stale state.
+        boolean expanded = expandedPositions.contains(position);
+        holder.FAQanswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.FAQquestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(current);
+            }
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return listOfQuestions.size();
+    }
+
+    /**
+     * Returns whether the answer at the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Hides every answer that is currently shown.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Shows the answer at the given position if hidden, hides it if shown.
+    private void toggle(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
